The update check repeats a failed request up to three times, two seconds apart, whatever the failure was. A reply that cannot be parsed, or one the server rejects with a client error such as 404, fails the same way each time, so the user waits at least six seconds for a message that was already certain. Such failures should reach the view at once. Passing trouble, including HTTP 408, 429 and server errors, should keep today's retries. Malformed JSON should also count as a parsing failure, both in the retry decision and in the message shown.

The request in isUpdate goes through retryWhen with a RetryWithDelay built from 3 and 2, which the method's own comment explains as up to three retries with a two second wait. That operator gets no say in which failures it handles. A lost connection and a reply that Gson rejects are treated alike, and onError hears about either only when the retries are used up.

That is sensible for a connection that drops and returns. It is wasteful for a failure fixed by the request or by the reply itself. If the server says the address does not exist, three more identical questions are very unlikely to change its mind, and if the body has the wrong shape, the next copy most likely has it too. The user pays in waiting time, and the server pays in traffic that serves nobody.

Take an HTTP 404. Under the present lines the first request fails, then three more follow with two seconds before each, so four requests go out and showError comes no sooner than six seconds after the first failure. With the new behaviour isPermanent sees code 404, the failure passes straight through, and the view is told after a single request. The message still comes from convertStatusCode, because the same HttpException object arrives in onError.

Now take an UnknownHostException. It is neither a parse failure nor an HttpException, so isPermanent answers false and the failure travels on to RetryWithDelay as before. It gets three further attempts with the same pauses, and only then does onError run. A 503 goes the same way, since the client error range stops below 500.

The question is where to draw the line. I could list what deserves a retry and drop everything else, but that would quietly remove retries from kinds of failure I have not thought about. I prefer to name what is known to repeat and leave the rest on its present path. So parse failures and HTTP codes from 400 to 499 stop at once, and an exception nobody has classified still gets its three attempts.

Two codes inside that range are exceptions. 408 means the server gave up waiting for the request, and 429 means the client has asked too often for the moment. Both describe a state that passes, so they keep the retries they have today. Whether two seconds is long enough for a 429 is a fair question, but it concerns the length of the wait and not whether to wait, so I leave the timing alone.

For the mechanism, I do not want to write a second delay and counter when RetryWithDelay already supplies both. TransientFailureRetry wraps it and filters the stream of failures first: a permanent one becomes an error on that stream, and any other is handed over unchanged. In retryWhen, an error from the returned source ends the whole sequence with that error, which is exactly the early exit I need. The numbers 3 and 2 also stay in the call chain where a maintainer looks for them.

Another option would be to catch these failures before retryWhen and turn them into some special value that onNext recognises. That would spread error handling over both callbacks and force a fake reply object into the stream. Filtering inside the retry step keeps onError as the one place where a failure becomes text for the view.

The parse test in onError needs attention, because the retry decision depends on the same judgement. At present it checks JsonParseException, ParseException, JSONException and JsonIOException. Gson's reader can also throw MalformedJsonException, which extends IOException and not JsonParseException, so broken JSON syntax that surfaces that way misses this branch and does not get the data-parsing message. Whether it surfaces unwrapped here depends on the converter in use, which I still have to check, but handling it is right in either case.

I therefore move the test into isParseFailure and use it in both places. Keeping two lists would invite them to drift apart, so that a failure was retried as if it were a network problem and then described as bad data. The one visible change in wording is that a MalformedJsonException now yields 数据解析错误. The four types already recognised keep that text, and they simply arrive sooner.

State and callers need little care. A new TransientFailureRetry with its own RetryWithDelay is created on each call to isUpdate, so no attempt count carries over between checks. UpdateApkHelper calls mPresenter.isUpdate() with no arguments and needs no change. Results are still observed on the main thread, because observeOn sits below the retry step, and the lifecycle binding below it stays as it is. The class is static, so a pending wait does not hold the presenter through it.

A test should count subscriptions to the model's source and control the clock used for the waits. A JsonParseException, a MalformedJsonException and a 404 should each give one subscription and one showError with no time advanced. An UnknownHostException, a 408, a 429 and a 503 should each give four subscriptions, with showError only after the third wait. One mixed case is worth having as well: a timeout followed by a 404 should stop at two subscriptions, which proves that each failure is judged by itself.

@@ -2,8 +2,9 @@
  * Asks the model whether an app update exists and routes the answer to the view. isUpdate runs the
  * request off the main thread, delivers the result on the main thread, and ties the subscription
  * to the activity's lifecycle. A reply flagged successful passes its data to setUpdateInfo, and
- * any other reply shows its message as a toast. A stream error is mapped to a short readable
- * message for showError. onDestroy drops the injected references once the screen is torn down.
+ * any other reply shows its message as a toast. A failure that may pass is tried again, one that
+ * would only repeat is not. The remaining stream error is mapped to a short readable message for
+ * showError. onDestroy drops the injected references once the screen is torn down.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.hjq.toast.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -24,7 +26,10 @@
 import com.renletro.superC.mvp.model.entity.BaseJson;
 import com.renletro.superC.mvp.model.entity.UpdateAppInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -59,12 +64,14 @@
     }
 
     /**
-     * A failed request is retried up to 3 times with a 2 second wait before onError runs.
+     * A request that fails for a passing reason is retried up to 3 times with a 2 second wait
+     * before onError runs. A failure that would only repeat, such as an unreadable reply or a
+     * client error from the server, goes to onError at once.
      */
     public void isUpdate() {
         mModel.isUpdate()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new TransientFailureRetry(new RetryWithDelay(3, 2)))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) mRootView.getContext())) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
@@ -94,7 +101,7 @@
                             // The message for an HTTP error is derived from its status code by
                             // ResponseErrorListenerImpl.
                             msg = ResponseErrorListenerImpl.convertStatusCode(httpException);
-                        } else if (t instanceof JsonParseException || t instanceof ParseException || t instanceof JSONException || t instanceof JsonIOException) {
+                        } else if (isParseFailure(t)) {
                             // Gson, Android and org.json parse failures all map to one
                             // data-parsing message.
                             msg = "数据解析错误";
@@ -116,4 +123,57 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * True for a reply that arrived but could not be read. MalformedJsonException needs its own
+     * check because it is an IOException and not a JsonParseException.
+     */
+    private static boolean isParseFailure(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof JsonIOException
+                || t instanceof MalformedJsonException
+                || t instanceof ParseException
+                || t instanceof JSONException;
+    }
+
+    /**
+     * True when sending the same request again would only bring the same failure. Anything not
+     * known to repeat counts as passing.
+     */
+    private static boolean isPermanent(Throwable t) {
+        if (isParseFailure(t)) {
+            return true;
+        }
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            // 408 (request timeout) and 429 (too many requests) are client errors that pass.
+            return code >= 400 && code < 500 && code != 408 && code != 429;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the stream at once on a permanent failure and leaves every other failure to the
+     * wrapped RetryWithDelay, which keeps the count and the wait.
+     */
+    private static class TransientFailureRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final RetryWithDelay mRetryWithDelay;
+
+        TransientFailureRetry(RetryWithDelay retryWithDelay) {
+            this.mRetryWithDelay = retryWithDelay;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+            return mRetryWithDelay.apply(failures.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                @Override
+                public ObservableSource<Throwable> apply(Throwable t) {
+                    if (isPermanent(t)) {
+                        return Observable.error(t);
+                    }
+                    return Observable.just(t);
+                }
+            }));
+        }
+    }
 }
